On the confirmation code screen the code can only be typed. Touches on the code field are fully consumed, so holding a finger on it just brings up the keyboard, and a user who has copied the code from a message still has to retype it.

Holding the field should fill in the code from the clipboard, even when the copied text is a whole message or splits the digits with spaces or hyphens. A successful paste replaces what was typed, gives haptic feedback and doesn't bring the keyboard back. If the clipboard holds no suitable code, nothing changes.

The touch listener on `binding.codeView` does three things for every event: it requests focus, calls `showKeyboard` and returns true. Returning true means that the view's own `onTouchEvent` never runs for those events, and that is where Android detects a long press and opens the paste menu. So a user who has just copied the code has no way to paste it by touching the field, although copying a code from a message is a very common way to arrive at this screen.

The simplest idea is to return false and let the view handle the touch. I don't want that, because the existing comment says focus and the keyboard are deliberately handled in this listener. The widget draws the code as separate cells, and I would have to check how it behaves with its own selection and paste menu. Even with a working menu, the system paste inserts the clipboard text as it is, so a whole copied message would not give a usable code.

Setting an `OnLongClickListener` doesn't help either. The framework triggers it for touches from the same `onTouchEvent` that the listener bypasses. A `GestureDetector` fed from inside the listener fits better: it sees every event the listener sees, applies the platform's long press timeout and movement tolerance, and leaves the return value at true.

I also considered reading the clipboard automatically when the user comes back to the screen. That would read it without being asked, and recent Android versions tell the user when an app does this. An explicit gesture makes the read something the user has requested, so I only touch the clipboard inside the long press callback.

The keyboard needs care. The listener calls `showKeyboard` on every event, including the `ACTION_UP` that ends a long press. A completed code probably hides the keyboard through the field's text watcher, and then lifting the finger would bring it straight back. I therefore keep a local `codePasted` variable, reset it on `ACTION_DOWN` and set it from the result of the paste. While it is true, `showKeyboard` is skipped until the next gesture. An ordinary tap leaves it false, so it still focuses the field and shows the keyboard.

The clipboard often holds more than the bare code, so `findCode` tries two readings. First it strips whitespace and hyphens from the whole text and accepts the result if it consists only of digits and has the expected length. Otherwise it looks for the first run of exactly that many digits with no further digit on either side. The length comes from `itemCount`, so no number is fixed here. I restrict the match to digits because confirmation codes are probably numeric, and accepting letters would let an ordinary word of the right length be taken as the code.

Take an `itemCount` of 6 and the clipboard text "Your code is 123456". Today a long press focuses the field, shows the keyboard and leaves the field as it was. With the change, the stripped text has 16 characters and contains letters, so the first reading fails, the second finds "123456", and that goes into the field. A copied "123 456" is accepted by the first reading. A copied "12345678" fails both: it has eight digits, and each run of six inside it touches another digit. The field then keeps its content, and the keyboard is shown as it is now.

One case stays unsupported: a code split in two inside a longer sentence, such as "code 123 456 is valid". Joining digit groups in free text could also join unrelated numbers, so I prefer to find nothing there and let the user type.

To fill the field I call `setText("")` and then `append` with the code. Replacing the content avoids mixing pasted digits with a partly typed code, and appending to an empty editable leaves the cursor after the last digit, so backspace works as expected. Both calls go through the normal text change callbacks, so the check button should follow the pasted code just as it follows typing. The helper also returns false when the field is disabled, because the long press callback arrives after a delay and the field may have been disabled in the meantime. An empty clipboard or an item without text gives false as well. Success is confirmed with the standard long press haptic feedback, and failure is silent.

A test should cover the three example texts with a six-cell field, plus an empty clipboard, and check the exact field content after a long press. It should also start from a partly typed code and confirm that a successful paste replaces it while a failed one leaves it alone. Finally, it should check that the keyboard isn't requested again when the finger lifts after a paste, and that a plain tap still requests it.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user types a confirmation code of fixed length, then asks for it to be resent
+ * Screen where the user types or pastes a confirmation code of fixed length, then asks for it to be resent
  * or submits it for checking. onViewCreated wires the input, the buttons and a scroll listener. It
  * then subscribes to the view model's LiveData for loading, timer, info and error state, and only
  * after that calls viewModel.init with the navigation arguments. A successful check that carries a
@@ -11,12 +11,16 @@
 
 import app.analytics3.KasproAnalytics
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -183,11 +187,29 @@
                 }
             },
         )
-        // Returning true consumes the touch, so focus and the keyboard are handled here instead of
-        // by the view's own touch handling.
+        // True from a successful paste until the next gesture starts.
+        var codePasted = false
+        val pasteDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    codePasted = pasteCodeFromClipboard()
+                }
+            },
+        )
+        // Returning true consumes the touch, so focus, the keyboard and the long press are handled
+        // here instead of by the view's own touch handling.
         binding.codeView.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                codePasted = false
+            }
+            pasteDetector.onTouchEvent(event)
             binding.codeView.requestFocus()
-            showKeyboard(binding.codeView)
+            // After a paste the code is complete, so lifting the finger must not bring the
+            // keyboard back.
+            if (!codePasted) {
+                showKeyboard(binding.codeView)
+            }
             true
         }
         binding.codeView.setOnEditorActionListener { v, actionId, event ->
@@ -295,6 +317,37 @@
     }
 
     /**
+     * Replaces the content of the code field with the code found in the clipboard. Returns false
+     * and leaves the field alone when it is disabled or the clipboard holds no suitable code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val codeView = binding.codeView
+        if (!codeView.isEnabled) return false
+
+        val clipboard =
+            codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 } ?: return false
+        val text = clip.getItemAt(0).text?.toString() ?: return false
+        val code = findCode(text, codeView.itemCount) ?: return false
+
+        // Appending to the emptied field leaves the cursor after the last digit.
+        codeView.setText("")
+        codeView.append(code)
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
+     * Accepts a text that is only the code, possibly split by spaces or hyphens, or else takes the
+     * first run of exactly [length] digits from a longer message.
+     */
+    private fun findCode(text: String, length: Int): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == length && compact.all { it in '0'..'9' }) return compact
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)?.value
+    }
+
+    /**
      * Anchors the snackbar to the check button so it appears above it, and falls back to the base
      * implementation when the helper returns null.
      */
